ExamAdapter's static answer helpers fail badly on bad state. If no adapter has been built, getString and getStringlength die with a bare NullPointerException. If a question is unanswered, getString quietly builds strings like "2null4", and the exam screen submits them as the answer. A saved "3" or "4" on a two-option question checks a hidden button, so the row looks empty while the value is kept. These cases should fail with a message that names the question and the cause. Callers also need a way to find the first open question before submitting, so they can point the user to it.

Today the adapter keeps its questions in a static list. It writes each choice back into the question as "1" to "4", and it offers two static helpers. getString joins every question's getAnswer in list order. The exam fragment sends that string as the "answer" body parameter. getStringlength reports the list size as text. Neither helper checks anything. The constructor also accepts whatever list it is given and stores it in the static field.

The first problem is missing setup. Suppose getString or getStringlength runs before any ExamAdapter exists, or after one was built with a null list. The static list is then null, and list.size() throws a NullPointerException with no message. The field's comment already admits that "the static helpers need a constructor call first", but nothing enforces it or explains it when it goes wrong. I want the constructor to refuse a null list with an IllegalArgumentException. Both helpers should then go through one small accessor that throws an IllegalStateException. Its message says which helper was called and that no adapter had been constructed yet. Because the constructor rejects null before it assigns, a bad call no longer wipes out a good list that an earlier adapter left behind.

The second problem is more serious, because it corrupts what reaches the server. String concatenation turns a null answer into the four characters "null". Take three questions answered "2", not answered, and "4". Today getString returns "2null4", and that goes out as the answer. Any reading of the string that assumes one digit per question is now shifted. It will likely mark the third question wrong, or reject the whole submission for reasons nobody can trace back to the client. The new getString checks each answer before it appends it. At the first bad one it throws an IllegalStateException such as "Question 2 of 3 has no answer yet". The count starts from 1 because that is what a user would see.

I also need a definition of a bad answer that fits this adapter's own data. A question whose h_option3 is "0" shows only two buttons, so the only answers it can hold are "1" and "2". Any other question can hold "1" to "4". I am putting that rule in one private isValidAnswer helper. It will serve getString, the new lookup for the first open question, and the row binding, so the three cannot drift apart. A null or empty answer is treated as "no answer yet". Any other value gets a message that quotes it and names the allowed range. Take a two-option question saved as "3". Today getString happily includes "3". The new code throws with the message that the question has answer "3" but only offers options 1 and 2.

Throwing from getString changes what the fragment gets when answers are missing. Today it gets a corrupted string; with the change it gets an exception. That is deliberate, but a caller needs a way to avoid the exception without catching it. So I am adding a public static getFirstUnanswered. It returns the 0-based position of the first question that getString would reject, or -1 when every question is valid. In the three-question example it returns 1. The fragment can check this before it builds its request parameters and show the user which question is still open. The fragment probably still needs that small follow-up. Until then, an incomplete submission stops with a clear message instead of sending garbage.

I considered having getString skip invalid answers, or fill in a placeholder such as "0". I rejected both. Skipping shortens the string and shifts every later answer, which is the same corruption in another form. A placeholder invents a value that the server may not expect, and it still hides the fact that the user never answered. An exception whose message names the question, together with a non-throwing way to ask in advance, keeps the wire format exactly as it is for complete exams. It moves the decision about incomplete exams to the caller.

Row binding has a related display problem. The restore block treats "3" and "4" as valid for every question. For a two-option question it checks btn3 or btn4, but those buttons have just been set to GONE. The group then holds a selection the user cannot see or change. The row looks unanswered, yet it behaves as answered. With the shared rule, an answer that isn't valid for this question clears the selection, just as a missing answer already does. The stored value is left alone, since the clear goes through the default branch of the listener, which does not touch the answer. getString then reports the value when answers are collected, so the problem is surfaced, not papered over. I read the answer once into a local variable instead of calling getAnswer up to four times. The final else can then be btn4, because by that point the answer is known to be valid and not "1" to "3".

The click listener has a weaker spot of its own. It unboxes group.getTag() straight into list.get. A group without an Integer tag would throw inside the framework's callback. So would a position that the current static list no longer holds, and that can happen because a newer adapter replaces the static list and it may be shorter. Both cases would crash from a place with no useful stack for the app. In those cases the listener now returns without writing anything. I am deliberately not claiming that this protects against writing into a longer replacement list. A valid index into the new list is indistinguishable from a correct one, and the class comment already says the latest adapter owns the list.

Some things stay as they are. For complete, valid answers, getString returns exactly what it returns now. Answers "2", "1" and "4" still give "214". getStringlength still returns the size as text once an adapter exists. The listener still maps the four radio ids to "1" to "4", and it still ignores -1 from clearCheck. No stored format or request parameter changes.

The comments have to follow. The class header gets a sentence saying that early static calls and missing or impossible answers fail with an IllegalStateException that names the cause. The field comment no longer just says a constructor call is needed; it says what happens without one. The restore comment describes the two-option case. The listener comment explains why a missing or out-of-range tag is ignored. The getString comment names the exception and points callers at getFirstUnanswered.

For tests, several cases should be pinned. getString and getStringlength before any construction should throw an IllegalStateException whose message mentions the method name. Constructing with null should throw an IllegalArgumentException, and the previously set list should stay. For a list answered "2", null and "4", getFirstUnanswered should return 1, and getString should throw with "Question 2 of 3 has no answer yet". For a single two-option question answered "3", getString should throw with the two-options message. A list answered "2", "1" and "4" should still produce "214", and getFirstUnanswered should return -1 for it. An empty list gives "" and -1, as before.

One edge case is the order of failure in getString. It reports only the first bad question, matching getFirstUnanswered, so the message and the returned position always agree. Another is an empty answer string, which I treat like null, since the listener never stores one. A third is a question that has h_option3 null instead of "0". It counts as a four-option question in validation, exactly as the binding code already treats it when it decides which buttons to show.

@@ -3,7 +3,8 @@
  * chosen option back into the question object as "1" to "4". The question list is static, so the
  * most recently constructed adapter decides what getString and getStringlength report. The radio
  * group's tag carries the row position so its listener writes into the right question after rows
- * are recycled.
+ * are recycled. Static helpers called before any adapter exists, and answer strings with missing
+ * or impossible answers, fail with an IllegalStateException that names the cause.
  */
 package com.soltenia.android.beautiful.adapter;
 
@@ -23,13 +24,16 @@
 
 public class ExamAdapter extends BaseAdapter {
 	/**
-	 * Static and replaced by each new ExamAdapter; it is null until one is constructed, so the
-	 * static helpers need a constructor call first.
+	 * Static and replaced by each new ExamAdapter; it is null until one is constructed. The static
+	 * helpers throw an IllegalStateException that says so when they are called before that.
 	 */
 	public static List<XsExambean.XsExam> list;
 	private Context mContext;
 	
 	public ExamAdapter(Context context,List<XsExambean.XsExam> list) {
+		if (list==null) {
+			throw new IllegalArgumentException("ExamAdapter needs a question list, but got null");
+		}
 		mContext=context;
 		ExamAdapter.list=list;
 	}
@@ -89,18 +93,21 @@
         // group from an earlier bind therefore reads the current position and writes to the
         // current question.
         holder.group.setTag(position);
-        // Restores the saved answer on each bind; anything other than "1" to "4" clears the
-        // selection so a recycled row shows no stale choice.
-        if ("1".equals(check.getAnswer())) {
+        // Restores the saved answer on each bind. A missing answer, anything other than "1" to
+        // "4", or "3" or "4" on a two-option question (whose buttons are hidden) clears the
+        // selection so a recycled row shows no stale or invisible choice. The stored answer
+        // itself is left alone; getString reports it when the answers are collected.
+        String savedAnswer=check.getAnswer();
+        if (!isValidAnswer(check,savedAnswer)) {
+			holder.group.clearCheck();
+		}else if ("1".equals(savedAnswer)) {
 			holder.group.check(holder.btn1.getId());
-		}else if ("2".equals(check.getAnswer())) {
+		}else if ("2".equals(savedAnswer)) {
 			holder.group.check(holder.btn2.getId());
-		}else if ("3".equals(check.getAnswer())) {
+		}else if ("3".equals(savedAnswer)) {
 			holder.group.check(holder.btn3.getId());
-		}else if ("4".equals(check.getAnswer())) {
+		}else {
 			holder.group.check(holder.btn4.getId());
-		}else {
-			holder.group.clearCheck();
 		}
         final RadioGroup radioGroup=holder.group;
 	    
@@ -108,8 +115,18 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Looks the question up through the group tag rather than the captured position,
-				// so it follows whatever row the group currently shows.
-				XsExambean.XsExam radioCheck=list.get((Integer) group.getTag());
+				// so it follows whatever row the group currently shows. A group without a position
+				// tag, or with a position the current list no longer holds (a newer adapter may
+				// have replaced the static list), is ignored instead of crashing in the callback.
+				Object tag=group.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int tagPosition=(Integer) tag;
+				if (tagPosition<0 || tagPosition>=list.size()) {
+					return;
+				}
+				XsExambean.XsExam radioCheck=list.get(tagPosition);
 				if (group == radioGroup) {
 					switch (checkedId) {
 					case R.id.radiobtn1:
@@ -144,20 +161,76 @@
 	
 	/**
 	 * Concatenates each question's answer in list order; answers "2", "1" and "4" give "214".
+	 * Throws an IllegalStateException naming the first question, counted from 1, whose answer is
+	 * missing or is not one of its options, instead of building a string such as "2null4".
+	 * Callers can ask getFirstUnanswered first to point the user at that question.
 	 */
 	public static String getString(){
+		List<XsExambean.XsExam> questions=requireList("getString");
 		String str="";
-		for (int i = 0; i < list.size(); i++) {
-		str=str+list.get(i).getAnswer();
+		for (int i = 0; i < questions.size(); i++) {
+			XsExambean.XsExam question=questions.get(i);
+			String answer=question.getAnswer();
+			if (!isValidAnswer(question,answer)) {
+				throw new IllegalStateException(describeInvalidAnswer(i,questions.size(),question,answer));
+			}
+			str=str+answer;
 		}
 		return str;
 	}
 	/**
-	 * Question count as text, for example "3" for three questions.
+	 * Question count as text, for example "3" for three questions. Throws an
+	 * IllegalStateException when no ExamAdapter has been constructed yet.
 	 */
 	public static String getStringlength(){
-		String str=list.size()+"";
+		String str=requireList("getStringlength").size()+"";
 		return str;
 	}
+	/**
+	 * Position of the first question, counted from 0, whose answer getString would reject, or -1
+	 * when every question holds one of its own options.
+	 */
+	public static int getFirstUnanswered(){
+		List<XsExambean.XsExam> questions=requireList("getFirstUnanswered");
+		for (int i = 0; i < questions.size(); i++) {
+			if (!isValidAnswer(questions.get(i),questions.get(i).getAnswer())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when answer is one of the options the question shows: "1" or "2" for a two-option
+	 * question (h_option3 of "0"), "1" to "4" otherwise.
+	 */
+	private static boolean isValidAnswer(XsExambean.XsExam question,String answer){
+		if ("1".equals(answer) || "2".equals(answer)) {
+			return true;
+		}
+		if ("3".equals(answer) || "4".equals(answer)) {
+			return !"0".equals(question.h_option3);
+		}
+		return false;
+	}
+	
+	private static String describeInvalidAnswer(int position,int count,XsExambean.XsExam question,String answer){
+		String prefix="Question "+(position+1)+" of "+count;
+		if (answer==null || answer.length()==0) {
+			return prefix+" has no answer yet";
+		}
+		if ("0".equals(question.h_option3)) {
+			return prefix+" has answer \""+answer+"\", but it only offers options 1 and 2";
+		}
+		return prefix+" has answer \""+answer+"\", but only options 1 to 4 exist";
+	}
+	
+	private static List<XsExambean.XsExam> requireList(String caller){
+		if (list==null) {
+			throw new IllegalStateException("ExamAdapter."+caller
+				+" was called before any ExamAdapter was constructed, so there are no questions to read");
+		}
+		return list;
+	}
 	
 }
